The place insert always writes the entity's id exactly as given. An address built in the app before it has a database id carries an id of 0. Saving it stores a row with id 0, and the next such address silently replaces that row. There is no way to ask the insert to let SQLite pick a fresh id for these unsaved entries.

Callers should be able to opt in so that an id of 0 means "assign a new id", while every other id is kept as given. The current behaviour must stay the default so that existing saves are unaffected.

The adapter builds an INSERT OR REPLACE on `place` with sixteen plain placeholders. The comment above the query already states the consequence: the id goes in as given, with no nullif, so an id of 0 is stored as 0. In `bind`, position 1 gets `statement.bindLong(1, entity.id)` with no null branch. The id is therefore always a concrete number. A new, unsaved address holds 0, and combined with REPLACE, two unsaved addresses in a row collide on row 0. The second one overwrites the first.

The usual SQLite remedy is to wrap the id placeholder as `nullif(?, 0)`. When the bound value is 0 the expression yields NULL. If `id` is the table's INTEGER PRIMARY KEY, which is probably the case but still has to be checked against the schema, inserting NULL makes SQLite assign the next rowid. Any non-zero id passes through unchanged, so REPLACE still updates an existing row when the caller supplies a real id.

I make this an option rather than the new behaviour. The existing one-argument constructor is used by the DAO implementation, and some code may rely on writing row 0 deliberately. Changing what the database stores for that input would be a behaviour change nobody asked for. So the one-argument constructor delegates to a new two-argument constructor with `generateIdWhenZero` set to false. The query text for that default must come out byte for byte as it is today. A small getter exposes the setting so a DAO can tell which mode its adapter runs in.

I considered branching inside `bind` instead, calling `bindNull(1)` when the id is 0. That does not work well. The statement is shared and compiled once, and the placeholder itself is the natural place for this logic. Keeping `bind` untouched also keeps the sixteen positions exactly as they are, which the comment in `createQuery` insists on. I also considered hard-coding two complete query strings. Building the string from one id fragment plus the unchanged remainder avoids two copies of the long column list drifting apart.

In `createQuery`, only the first placeholder changes. It becomes either "?" or "nullif(?, 0)", followed by ",?" fifteen more times. That is still sixteen bind positions, because nullif contains exactly one parameter. The comment there claims the id is always inserted as given, so I rewrite it to describe both modes. It keeps the sentence that a conflict replaces the existing row, which stays true either way. The comment in `bind` about the id always receiving a number also stays true. I extend it to say that when the option is on, the query, not the binding, turns 0 into NULL. The header comment gains a sentence describing the option.

There is a timing question. `createQuery` reads the new field, and the field is assigned after `super(database)` returns. This is safe only if the base class builds the statement lazily on first use rather than inside its constructor. I believe that is how the shared statement works, but it is worth confirming. A test that inserts through a freshly constructed adapter would catch it, because an early call would silently produce the default query.

Here are concrete values. An entity with id 0 and the option off binds 0 at position 1. The row is stored with id 0, and a second such entity replaces it. With the option on, the same entity evaluates nullif(0, 0) to NULL. SQLite assigns, for example, one more than the current highest rowid, and a second entity gets another fresh id. An entity with id 42 binds 42 in both modes. nullif(42, 0) is 42, so the row is inserted or replaced at 42 as before.

Negative ids are not 0, so they are stored as given in both modes. Nothing else in the binding changes. Coordinates, strings, the two Boolean-to-Integer conversions at positions 9 and 16, and `usedCount` at position 10 behave exactly as now. If the DAO returns the inserted rowid, it will probably receive the generated id in the new mode, which is what a caller saving an unsaved address wants.

A test should do the following. Assert that the default `createQuery` string equals the current literal. Assert that the opted-in string starts the VALUES list with nullif(?, 0) and still has sixteen placeholders. Then insert two entities with id 0 into an in-memory database in each mode: the default mode should leave one row with id 0, and the opted-in mode should leave two rows with distinct non-zero ids. Finally, insert an entity with an explicit id in opted-in mode and check that its id is kept.

@@ -2,7 +2,8 @@
  * Binds every field of an AddressEntity into an INSERT OR REPLACE on the place table, one
  * placeholder per column, in the order listed in createQuery. Nullable numbers and strings are
  * bound as SQL NULL when absent. The two Boolean fields go through an Integer, so true, false and
- * null become 1, 0 and NULL.
+ * null become 1, 0 and NULL. Optionally, an id of 0 can be left to the database, so that unsaved
+ * entities get a fresh id instead of all being written to row 0.
  */
 package app.dao;
 
@@ -10,23 +11,43 @@
 import uz.mytaxi.core.database.MyTaxiDatabase;
 
 public final class PlaceInsertAdapter extends androidx.room.EntityInsertionAdapter {
+        private final boolean generateIdWhenZero;
+
         public PlaceInsertAdapter(MyTaxiDatabase database) {
+            this(database, false);
+        }
+
+        /**
+         * @param generateIdWhenZero when true, an entity whose id is 0 is inserted with a NULL id,
+         *     so SQLite assigns the next rowid instead of storing or replacing row 0. Any other id
+         *     is inserted as given.
+         */
+        public PlaceInsertAdapter(MyTaxiDatabase database, boolean generateIdWhenZero) {
             super(database);
+            this.generateIdWhenZero = generateIdWhenZero;
+        }
+
+        public final boolean isGenerateIdWhenZero() {
+            return generateIdWhenZero;
         }
 
         @Override
         public final String createQuery() {
             // Sixteen placeholders match the sixteen columns, and the bind positions below must
-            // follow this column order. The id is inserted as given, with no nullif, so an id of 0
-            // is stored as 0; a conflict with an existing row replaces that row.
-            return "INSERT OR REPLACE INTO `place` (`id`,`latitude`,`longitude`,`street`,`region`,`details`,`name`,`last_used_time`,`is_favourite`,`used_count`,`home`,`porch`,`landmark`,`alias`,`comment`,`is_selected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // follow this column order. By default the id is inserted as given, with no nullif, so
+            // an id of 0 is stored as 0. With generateIdWhenZero the first placeholder is wrapped in
+            // nullif, so an id of 0 becomes NULL and SQLite assigns a fresh rowid. Either way a
+            // conflict with an existing row replaces that row.
+            final String idPlaceholder = generateIdWhenZero ? "nullif(?, 0)" : "?";
+            return "INSERT OR REPLACE INTO `place` (`id`,`latitude`,`longitude`,`street`,`region`,`details`,`name`,`last_used_time`,`is_favourite`,`used_count`,`home`,`porch`,`landmark`,`alias`,`comment`,`is_selected`) VALUES (" + idPlaceholder + ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
 
         @Override
         public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
             AddressEntity entity = (AddressEntity) o;
             // The id and, at position 10, usedCount are bound with no null branch, so both always
-            // receive a number.
+            // receive a number. When generateIdWhenZero is set, the query itself turns an id of 0
+            // into NULL; the binding stays the same in both modes.
             statement.bindLong(1, entity.id);
             if (entity.latitude == null) {
                 statement.bindNull(2);
